Two waits in the track server tests give no clue when they go wrong. The loop waiting for the directly uploaded lost.trk to reach "done" spins forever, hangs the build and never says which status it was stuck on. A waitFor that times out leaves no trace of what the app logged. Failures should stop in bounded time and show what the app and server last reported.

The Strava test uploads lost.trk through a.stravaClient and then runs `while (!a.stravaClient.getUploadStatus(id).equals("done"));`, an empty busy loop with no limit. Suppose the stub never reports "done", say because it stays at a processing status or returns an error text. The test then never finishes. The runner hangs until something outside kills it, and nothing records the status the client kept returning. The other waits go through waitFor and presumably do time out. Even so, they poll toasts, names, the progress dialog, the log or the list's enabled state, so a timeout shows only that a predicate stayed false. The app's own log lines, the ones unreachableServerIsLogged reads through ShadowLog.getLogsForTag("sTracksLog"), never reach the test output.

For the loop I want a bounded poll next to open(). It asks getUploadStatus repeatedly, remembers each distinct status in order with consecutive repeats folded, and sleeps briefly between calls. Once the deadline passes it calls fail with the upload id, the limit and the statuses it saw. I could reuse waitFor with a lambda around getUploadStatus. That would give a time limit, but waitFor's failure cannot say what the status was, and this helper's purpose is to report it. The helper needs java.util.List and ArrayList, so those imports come with it. The comment above the call says "the loop after this spins until its status is done", which becomes false, so it has to be rewritten. I use a generous limit of 30000 ms so a slow machine does not fail where the old loop would eventually have passed. A stub that never finishes now fails instead of hanging.

For the logs, Robolectric echoes every android.util.Log call once ShadowLog.stream is set. Setting it to System.out in open() covers all three tests, because each one goes through open(). A timed-out waitFor on "Track not found: gone.trk" or on the Strava delete toast then has the app's log lines right above the failure. The same holds for the ConnectException that unreachableServerIsLogged looks for. This only adds output. getLogsForTag keeps collecting as before, so no check changes.

Consider an upload whose status stays at some processing value. Today the test never returns. With the helper, after 30000 ms it fails with "Upload <id> not done after 30000 ms, statuses: [<that value>]". If the status moves from processing to an error text, both appear in that list in order. When the stub reports "done" on the first call, the while condition is false at once. No sleep happens, `seen` stays empty, and the test continues exactly as it does today.

As before, a null status would throw from equals rather than be reported, and I leave that alone. The helper declares throws Exception because Thread.sleep and possibly getUploadStatus throw checked exceptions, and the test method already declares it. Leaving ShadowLog.stream set after a test is harmless, since it only echoes logging.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import transfer.TransferClient;
 
@@ -34,8 +36,24 @@
 	File stub;
 
 	TrackListActivity open() throws Exception {
+		// Robolectric keeps log output to itself unless a stream is set; echoing it means a waitFor
+		// that times out leaves the app's own account (sTracksLog included) in the test output.
+		ShadowLog.stream = System.out;
 		stub = TestSupport.stub();
 		return TestSupport.open(TrackListActivity.class);
+	}
+
+	// Polls the Strava upload status of id until it reads "done", failing with every status seen
+	// (in order, consecutive repeats folded) when it has not done so within limitMillis.
+	static void awaitUpload(TrackListActivity a, String id, long limitMillis) throws Exception {
+		List<String> seen = new ArrayList<>();
+		long end = System.currentTimeMillis() + limitMillis;
+		String status;
+		while (!(status = a.stravaClient.getUploadStatus(id)).equals("done")) {
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(status)) seen.add(status);
+			if (System.currentTimeMillis() > end) fail("Upload " + id + " not done after " + limitMillis + " ms, statuses: " + seen);
+			Thread.sleep(10);
+		}
 	}
 
 	static String toast() {
@@ -94,10 +112,10 @@
 		shadowOf(dialog()).clickOnItem(1);
 		waitFor(() -> a.progressDialog.getProgress() == 100);
 		assertTrue(new File(stub, "strava/up.trk").exists());
-		// lost.trk goes up directly through the client, and the loop after this spins until its
-		// status is done.
+		// lost.trk goes up directly through the client, and awaitUpload polls until its status is
+		// done, failing with the statuses it saw if that takes longer than 30 seconds.
 		String id = a.stravaClient.upload(track(tracks, "lost.trk", NOW, 3, 0.001));
-		while (!a.stravaClient.getUploadStatus(id).equals("done"));
+		awaitUpload(a, id, 30000);
 		click(a, 6);
 		waitFor(() -> a.names.contains("up.trk") && a.names.contains("lost.trk"));
 		// Deleting lost.trk at the server first makes the screen's delete fail; the toast reports
